The support form tests stop at the first thing that goes wrong. A refused ticket is checked for its failure message and for leaving nothing stored, but nobody checks that the user can then press Send again and get the ticket through without retyping it. Backing out of the file picker is not covered either. These are the moments when a user is most likely to lose what they wrote. Please cover both: after a refusal, and after a cancelled file pick, the same form must still deliver its ticket to the server. Existing checks stay as strict as they are.

The class comment sums up what the tests promise today: a sent ticket is stored, an empty description is stopped on the device, a refused ticket reports failure and stores nothing, a picked file shows its name, and a form that fails to load says so. Each of these is an end state. None of them says what the form is good for after something has gone wrong, and that is the gap I want to close.

The refusal case shows it best. The test takes the first entry out of the server's formCategories, types "No signal", clicks Send, idles and expects "Your ticket could not be sent". Its closing comment says that no ticket is stored. A form that wiped the description or left its Send button dead after the failure would satisfy all of that, and the user would have to write the problem out again.

The second gap is the picker. The class comment speaks only of a file that is picked. A user who opens the picker and presses back sends the activity a cancelled result, and on Android that result normally carries no data. Code that reads a URI from the answer without looking at the result code is an easy mistake to make, so I want a case that delivers exactly this answer and then uses the form.

For the refusal I let the server recover instead of opening a fresh form. Removing an element from a JsonArray returns it, so the test can hold on to the category, see the refusal, and add it back. It lands at the end of the array rather than at the front. That should not matter, because the form has already loaded its own list and the server probably only asks whether the category is known, but it is an assumption about the server that I should keep in mind if the case fails.

The second attempt clicks Send and types nothing. Setting the text again would be the safer script, yet it would hide the very loss I care about. With "No signal" as the input, the present lines end at the failure text with no ticket stored. The new case goes on from the same failure text, puts the category back, clicks Send once more, and expects "Your ticket was sent" and a single ticket whose description is "No signal". If the form had dropped the text, the stored ticket could not carry it.

For the cancelled pick, the case clicks Attach, takes the started request from the activity's shadow and answers it with RESULT_CANCELED and null. Then it sends "The line is noisy" and expects the success text and one ticket with that description. I considered asserting only that no file name appears, but a form that never handles picker answers at all would pass that. Sending a ticket shows that the activity survived the answer and that the form still works.

Both new cases need to type, click Send and idle, and the two existing tests that send a described ticket spell out the same three steps. I put them in one private helper, send, and use it in all four places. The retry is the exception, since it must not type. A second helper, onlyTicket, asserts that the list holds exactly one ticket and returns it. The first test already makes that size check before reading the ticket, so moving it into the helper keeps it just as strict, and the description, category and user checks there go on reading the same object.

openForm keeps its name, its visibility and its exception. MyTicketsTest calls it without arguments to get a loaded form, and nothing here gives it a reason to notice a difference. The helpers stay private because only this class has a use for them so far. send declares InterruptedException, as openForm does for the same click and idle calls, while onlyTicket declares Exception, as the tests that read the server state do.

There are things I leave unasserted on purpose. After the successful retry I do not require the old failure text to be gone, because whether the form replaces that message or shows the new one beside it is a display choice these tests have not settled. I also do not claim anything about an attachment on the stored ticket after a cancelled pick. The count of exactly one is worth having in the retry, though, because it also catches a refused attempt that was quietly stored.

Whether the form already behaves this way depends on its own code, which I still have to check against the new cases. I expect that it keeps the text on failure and ignores a cancelled answer, as a form normally does. If either case fails, it has found a real loss for the user and the form is what needs mending. The class comment gains a sentence about sending after a refusal or a cancelled pick, so that it goes on describing everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help tab's support form against a StandInServer. A sent ticket lands in the
  * server's tickets list with its description, category and user id. An empty description is
- * stopped on the device, while one the server refuses reports failure and stores nothing. A file
- * picked through the system picker shows its name on the form, and a form that fails to load shows
- * a load error. MyTicketsTest reuses openForm to reach a loaded form.
+ * stopped on the device, while one the server refuses reports failure and stores nothing. After a
+ * refusal or a cancelled file pick the same form can still send its ticket. A file picked through
+ * the system picker shows its name on the form, and a form that fails to load shows a load error.
+ * MyTicketsTest reuses openForm to reach a loaded form.
  */
 package com.meldalio.oneapp.help;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
 
@@ -40,18 +42,28 @@
         return home;
     }
 
+    /** Types the description into the open form, sends it and waits for the answer. */
+    private static void send(Activity home, String description) throws InterruptedException {
+        ((EditText) home.findViewById(R.id.help_form_description)).setText(description);
+        AppStart.click(home, "Send");
+        AppStart.idle();
+    }
+
+    /** Returns the one ticket the server stores, and fails if it stores none or several. */
+    private static JsonObject onlyTicket(StandInServer server) throws Exception {
+        JsonArray tickets = server.state().getAsJsonObject("tickets").getAsJsonArray("list");
+        assertEquals(1, tickets.size());
+        return tickets.get(0).getAsJsonObject();
+    }
+
     @Test
     public void theFormCreatesATicketThatTheServerStores() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity home = openForm();
-            ((EditText) home.findViewById(R.id.help_form_description)).setText("The router keeps restarting");
-            AppStart.click(home, "Send");
-            AppStart.idle();
+            send(home, "The router keeps restarting");
             assertTrue(AppStart.visibleTexts(home).contains("Your ticket was sent"));
 
-            JsonArray tickets = server.state().getAsJsonObject("tickets").getAsJsonArray("list");
-            assertEquals(1, tickets.size());
-            JsonObject ticket = tickets.get(0).getAsJsonObject();
+            JsonObject ticket = onlyTicket(server);
             assertEquals("The router keeps restarting", ticket.get("description").getAsString());
             // The test picks no category, yet the ticket is filed under billing.
             assertEquals("billing", ticket.get("category").getAsString());
@@ -73,9 +85,7 @@
             // The first form category is removed from the server after the form has loaded it, and
             // the ticket sent next is refused.
             server.state().getAsJsonObject("help").getAsJsonArray("formCategories").remove(0);
-            ((EditText) home.findViewById(R.id.help_form_description)).setText("No signal");
-            AppStart.click(home, "Send");
-            AppStart.idle();
+            send(home, "No signal");
             assertTrue(AppStart.visibleTexts(home).contains("Your ticket could not be sent"));
             // No ticket is stored, so neither the empty attempt nor the refused one reached the
             // server's list.
@@ -101,6 +111,40 @@
     }
 
     @Test
+    public void aRefusedTicketCanBeSentAgainWithoutRetyping() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity home = openForm();
+            JsonArray categories = server.state().getAsJsonObject("help").getAsJsonArray("formCategories");
+            JsonElement removed = categories.remove(0);
+            send(home, "No signal");
+            assertTrue(AppStart.visibleTexts(home).contains("Your ticket could not be sent"));
+
+            // The server knows the category again. Only Send is clicked, so the description must
+            // have outlived the refusal.
+            categories.add(removed);
+            AppStart.click(home, "Send");
+            AppStart.idle();
+            assertTrue(AppStart.visibleTexts(home).contains("Your ticket was sent"));
+            assertEquals("No signal", onlyTicket(server).get("description").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormUsable() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity home = openForm();
+            AppStart.click(home, "Attach");
+            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            // Backing out of the picker answers without any data.
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            AppStart.idle();
+            send(home, "The line is noisy");
+            assertTrue(AppStart.visibleTexts(home).contains("Your ticket was sent"));
+            assertEquals("The line is noisy", onlyTicket(server).get("description").getAsString());
+        }
+    }
+
+    @Test
     public void aFormThatCannotBeLoadedSaysSo() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity home = HelpTest.openHelp();
